When the union list changes quickly, responses can land on the wrong list. Tab switches, pulls and the reload in onResume all fire a request, and nothing stops an older response from arriving after a newer one. When it does, the screen clears and rebuilds the list for data that is no longer wanted, and the late answer wins. Each response is also read out twice, and every tab switch looks its views up again. Only the answer to the newest request should reach the list. A failed request that a newer one has replaced should not show a toast or change paging.

Every way of changing what the union screen shows ends in a call to getInfor. The top tab handler calls it, and so does doRightCheck. The two pull callbacks and onResume call it too. Each call sends a GET for the current url and page. Its success callback then calls onRefreshComplete, copies the "Data" rows into a local list and sets the pull mode from the row count. When page is 1 it clears data, then appends the rows and calls notifyDataSetChanged. The fail callback completes the refresh, steps page back if it is above 1 and shows a toast.

Nothing ties a response to the request that is still wanted. The callbacks read the shared page, data and adapter fields when the answer arrives, not when the request was sent. If two requests overlap, both answers are merged, in whatever order the network returns them. Overlap is easy to cause here. onResume loads the hot list, and the user can tap the right tab before that first answer is back. A pull can also start during a resume load.

Take the first case with values. onResume sends request one for URL_NEWLY, page 1. The user taps the right tab, so doRightCheck switches url to URL_MINE, sets TYPE_MINE on the adapter and sends request two, also page 1. Say request two answers first. The list fills with created unions, and notifyDataSetChanged rebinds the visible rows. Then request one answers. page is still 1, so data is cleared and filled with hot unions, drawn by an adapter that is now set to TYPE_MINE. The list is rebuilt a second time on the main thread, and what stays on screen is the wrong list. The first rebuild was wasted, and so was the second, since it throws away the correct rows.

A second case hits paging. A pull-up sends request three for page 2 of the hot list, and the user then switches to joined unions, which sends request four for page 1. If request three succeeds late, page is now 1. The old page-2 rows clear the joined list and replace it. If request three fails late instead, page is 1, so nothing is stepped back, but a toast still reports a failure for a list the user has left.

The cheapest fix in this file is a request counter. I add an int field, requestSeq. getInfor increments it and captures the new value in a final local, seq, before building the map. Both callbacks begin by comparing seq with requestSeq and return at once when they differ. A dropped success skips the getList call, the row copy, the clear, the append and the notify. A dropped failure neither steps page back nor shows a toast. In both cases the newer request is still pending and will complete the refresh indicator and report its own outcome.

I considered cancelling the older request instead. The file only uses HttpKit.create, setHeader and get, and I do not want to lean on a cancel call whose existence I would have to check first. Comparing the captured url to the current one is also not enough. A pull-down during the resume load sends two requests with the same url and page 1, and only the counter tells them apart exactly. Either answer would be correct there, but applying both doubles the work for nothing.

The counter also keeps page consistent. Every place except the fail callback that changes page calls getInfor straight after: the tab handlers, doRightCheck, both pull callbacks and onResume. So when a response's seq still matches, page holds the value that request was sent with. The fail path's decrement of page now runs only for the current request. It cannot undo a reset made by a later tab change. No captured page copy is needed.

Inside the success path, the old code called result.getList("Data", PathMap.class) twice. The first result went into the local list used for the size check, and the second went into data.addAll. Each call walks the response again. The local list already holds the same rows, so data.addAll(list) now reuses it. The second onRefreshComplete at the end of success also goes. The first call at the top has already completed the refresh, so the repeat only did redundant work.

The tab handler called findViewById for linear_search and relative_mine on every switch, two lookups per tap. The click listener setup looked linear_search up a third time. I look both views up once in findViews and keep them in View fields named after their ids, matching how the file names its other view fields. findViews runs before setListeners, as the comment there already says, so the fields are set before any handler can use them. setListeners then uses the field for the search click listener, and the handler toggles visibility through the fields.

A few edge cases remain. A pending request can become orphaned when a newer one never calls back, but HttpKit's callbacks are meant to always report success or failure, so that is not new behaviour. The int counter could overflow, but only after billions of loads on one screen. The first load still comes from onResume as today, because the checks in findViews run before any listener is registered. The row-count rule for the pull mode is unchanged, as is the page-1 clear. The same goes for the request parameters Keyword, Page and PageSize with its string "20". One thing callers will notice is that a failure of a superseded request no longer shows a toast. The task asks for that.

The tab handlers still clear data without calling notifyDataSetChanged before the new load. That is outside the purpose here, and I leave it alone. A stale answer can no longer refill data in the meantime, so the cleared state now only lasts until the latest response.

Comments need mending. The class header described getInfor as merging every response, so it now says that only the newest request's answer is applied. The new fields get short comments in the file's javadoc style. The comments in the success callback say why a response is dropped and that the rows are read once. The comment on the pull-mode rule stays as it is, because the rule does not change.

A test should pin down out-of-order delivery. Hold two requests open, complete the newer one and then the older one. data should then contain only the newer list's rows, and notifyDataSetChanged should run once. A second test should fail a superseded pull-up after a tab switch and check that page stays 1 and no toast appears. A third should check that a failure of the current page-2 request still steps page back to 1 and shows the toast, as before.

@@ -3,7 +3,9 @@
  * radio group that picks created, joined or applied-to unions. Each tab or sub-tab change clears
  * data, points url and the adapter type at the chosen list, resets page to 1 and calls getInfor.
  * getInfor sends the current url with page and merges the response into data the same way as the
- * search screen. onResume reloads page 1 of whatever list is selected, so coming back from the
+ * search screen, but only for the latest request: a response to a request that a later tab change,
+ * pull or resume has superseded is dropped without touching the list. onResume reloads page 1 of
+ * whatever list is selected, so coming back from the
  * create or search screens refreshes it.
  */
 package com.lanterix.tanghulu.activity.social;
@@ -46,6 +48,13 @@
 	 * whichever list is selected.
 	 */
 	private String url = URL_NEWLY;
+	/**
+	 * Counts the requests getInfor has sent; a response is only applied when it answers the latest
+	 * one, so whatever the user asked for last is what fills the list.
+	 */
+	private int requestSeq = 0;
+	/** Looked up once in findViews; the top tab handler toggles them on every switch. */
+	private View linear_search, relative_mine;
 	
 	@Override
 	public int bindLayout() {
@@ -60,16 +69,16 @@
 				switch(checkedId){
 				case R.id.rbtn_left:
 					data.clear();
-					findViewById(R.id.linear_search).setVisibility(View.VISIBLE);
-					findViewById(R.id.relative_mine).setVisibility(View.GONE);
+					linear_search.setVisibility(View.VISIBLE);
+					relative_mine.setVisibility(View.GONE);
 					url = URL_NEWLY;
 					adapter.setType(UnionAdapter.TYPE_NEWLY);
 					page = 1;
 					getInfor();
 					break;
 				case R.id.rbtn_right:
-					findViewById(R.id.linear_search).setVisibility(View.GONE);
-					findViewById(R.id.relative_mine).setVisibility(View.VISIBLE);
+					linear_search.setVisibility(View.GONE);
+					relative_mine.setVisibility(View.VISIBLE);
 					// Switching to the right tab reloads whichever sub-list is checked, which is
 					// the created list until the user picks another.
 					doRightCheck(radiogroup.getCheckedRadioButtonId());
@@ -87,7 +96,7 @@
 			}
 		});
 		
-		findViewById(R.id.linear_search).setOnClickListener(new View.OnClickListener() {
+		linear_search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -153,6 +162,9 @@
 	}
 	
 	private void getInfor(){
+		// Every call supersedes the one before it. page only changes right before a call here, so
+		// while seq is still the latest, page is the page this request asked for.
+		final int seq = ++requestSeq;
 		PathMap map = getArgs();
 		// An empty keyword asks for the whole list without filtering; PageSize is sent here as the
 		// string "20".
@@ -164,7 +176,13 @@
 
 			@Override
 			public void success(PathMap result) {
+				// A newer request has been sent since this one, for another list or page; its
+				// response fills the list, so this one is dropped before any work is done.
+				if(seq != requestSeq){
+					return;
+				}
 				listview.onRefreshComplete();
+				// The rows are read out of the response once; the same copy is counted and merged.
 				List<PathMap> list = new ArrayList<PathMap>();
 				list.addAll(result.getList("Data", PathMap.class));
 				// Fewer than 10 rows turns pull-up off and 10 or more turns it back on, so with 20
@@ -177,13 +195,17 @@
 				if(page==1){
 					data.clear();
 				}
-				data.addAll(result.getList("Data", PathMap.class));
+				data.addAll(list);
 				adapter.notifyDataSetChanged();
-				listview.onRefreshComplete();
 			}
 
 			@Override
 			public void fail(HttpError error) {
+				// A failure of a superseded request changes neither page nor the screen; the newer
+				// request completes the refresh and reports its own outcome.
+				if(seq != requestSeq){
+					return;
+				}
 				listview.onRefreshComplete();
 				// Restores page after a failed pull-up so the same page is requested again next
 				// time.
@@ -225,6 +247,8 @@
 		rbtn_left.setText("热门公会");
 		rbtn_right.setText("我的公会");
 		listview = (PullToRefreshListView)findViewById(R.id.listview);
+		linear_search = findViewById(R.id.linear_search);
+		relative_mine = findViewById(R.id.relative_mine);
 		adapter = new UnionAdapter(UnionActivity.this, data);
 		listview.setAdapter(adapter);
 		adapter.setType(UnionAdapter.TYPE_NEWLY);
